The dialog with the QR code always draws the code at the full dp_160 side, however little height the window has. In a short window, such as split screen or landscape on a small phone, the code can take most or all of the height, leaving little room for the two buttons that close the dialog. The code should shrink when the window is too short for it, while staying square and not becoming uselessly small. In windows with enough height the dialog must look as it does today, and the encoded link must not change.

The dialog has one job: show a scannable code above two buttons that close it. onActivityCreated asks CodeUtils.createImage for a bitmap with R.dimen.dp_160 as both width and height and hands it to ivCode. Nothing there looks at the window. That is fine on an ordinary portrait phone, but dp_160 is a fixed length, and a split-screen half or a small phone on its side may have hardly more height than that. The code is then the largest thing in a dialog that also has to fit its buttons, and those are probably what gets squeezed or cut off.

The natural bound is the height the app really has. getResources().getDisplayMetrics().heightPixels gives it in pixels, and in split screen it follows the window's share and not the whole display. I let the code take at most half of it and leave the other half to the rest of the dialog. Half is a judgement, not a measurement: it keeps the full size whenever the window is at least twice dp_160 high, which should cover ordinary portrait use and most phones in landscape.

Shrinking without limit would swap one useless dialog for another, because a camera cannot read a code whose modules are too fine. So there is a floor of half the normal side. In a window so low that even this does not fit comfortably, I prefer a code that still has a chance of being scanned to one that merely fits. The floor can therefore exceed half the window height, and that is deliberate.

Take a screen where dp_160 resolves to 480 pixels. With a window 780 pixels high, the present code builds a 480 by 480 bitmap, which leaves 300 pixels for everything else. With the new rule half the height is 390, which is below 480 and above the floor of 240, so the bitmap is 390 by 390. At 1080 pixels high, half is 540, so the side stays 480 exactly as now. At 400 pixels high, half is 200, the floor wins and the side is 240, where today it is 480.

A smaller bitmap alone may not be enough. If the layout gives ivCode a fixed size, the view would keep its old bounds and simply scale the smaller image back up, with blurred modules and no height gained. So when the side is reduced I also set the view's width and height to it. When the side is the full dp_160 I leave the layout parameters alone, so the layout keeps deciding in the normal case and nothing there can shift. Whether ivCode has padding in the layout still has to be checked, since padding would eat into the reduced bounds.

I considered wrapping the content in a scrolling container instead. That belongs to the layout resource, and it would let the buttons slide out of sight below the code, which is the very thing to avoid. Scaling the existing bitmap down in the view is also worse than encoding at the final size, because the encoder can place whole-pixel modules when it knows the real side. Both sides passed to createImage come from one value, so the code stays square by construction.

The size is worked out in onActivityCreated, so it follows whatever window the activity is created in. An activity that handles size changes itself without being recreated would keep the earlier size, as it does today; whether either host does that has to be checked in the manifest. The two activities that open this dialog create it with no arguments and call show, and they need no change. The comments that state a constant dp_160 side would become false, so they have to say that it is now the upper limit.

Tests should pin the boundary: a height of exactly twice dp_160 gives the full side and untouched layout parameters, while a height two pixels lower gives a side one pixel smaller and matching view bounds. A very low window should stop at half of dp_160. Width and height of the bitmap should be equal in every case. By hand, a split-screen run should confirm that both buttons can be reached and that the reduced code still scans.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog showing a QR code for a fixed link, with two buttons that
- * both only close it. onActivityCreated encodes the link with CodeUtils into a square bitmap,
- * dp_160 on each side, and puts it into ivCode. Clicks reach onViewClicked through the binding
- * class.
+ * both only close it. onActivityCreated encodes the link with CodeUtils into a square bitmap and
+ * puts it into ivCode. The bitmap is dp_160 on each side, or smaller where the window is too
+ * short for that, so that the buttons keep their room. Clicks reach onViewClicked through the
+ * binding class.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
 
@@ -23,6 +24,11 @@
 import com.evtevex.zxing.activity.CodeUtils;
 
 public class ClaimAlipayRewardsDialog extends BaseDialogFragment {
+    // The code takes at most 1/2 of the window height; the rest is left to the buttons.
+    private static final int WINDOW_HEIGHT_DIVISOR = 2;
+    // The code never gets smaller than 1/2 of dp_160, or a camera could hardly read it.
+    private static final int MIN_CODE_SIZE_DIVISOR = 2;
+
     @BindView(R.id.imgView_claim_alipay_rewards)
     ImageView ivCode;
 
@@ -47,10 +53,14 @@
         super.onActivityCreated(savedInstanceState);
         // QR code that opens the Alipay mini program page
         String str = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&nbupdate=syncforce&chInfo=SampleAPP&page=pages%2Fblue-ring%2Fsale%2Findex%3FbrandCode%3DLT";
-        // The bitmap is built again each time the activity is created; both sizes use dp_160, so
-        // the code comes out square.
-        Bitmap mBitmap = CodeUtils.createImage(str, UIUtils.getDimensionPixelSize(
-                R.dimen.dp_160), UIUtils.getDimensionPixelSize(R.dimen.dp_160), null);
+        // The bitmap is built again each time the activity is created; width and height use the
+        // same value, so the code comes out square.
+        int fullSize = UIUtils.getDimensionPixelSize(R.dimen.dp_160);
+        int codeSize = getCodeSize(fullSize);
+        if (codeSize < fullSize) {
+            shrinkCodeView(codeSize);
+        }
+        Bitmap mBitmap = CodeUtils.createImage(str, codeSize, codeSize, null);
         ivCode.setImageBitmap(mBitmap);
     }
 
@@ -65,6 +75,25 @@
         }
     }
 
+    // Side of the code in pixels: fullSize where the window is high enough, otherwise less.
+    private int getCodeSize(int fullSize) {
+        // In split screen this is the height of the app's own window, not of the whole display.
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int available = windowHeight / WINDOW_HEIGHT_DIVISOR;
+        if (available >= fullSize) {
+            return fullSize;
+        }
+        return Math.max(available, fullSize / MIN_CODE_SIZE_DIVISOR);
+    }
+
+    // Without this a fixed size in the layout would scale the smaller bitmap up again.
+    private void shrinkCodeView(int codeSize) {
+        ViewGroup.LayoutParams params = ivCode.getLayoutParams();
+        params.width = codeSize;
+        params.height = codeSize;
+        ivCode.setLayoutParams(params);
+    }
+
     public interface OnPayContinueClickListener {
         void OnPayContinueClickListener(boolean type, double money, double rate, double oneDouble);
     }
